The start's only way to let time go by is "wait MS", which always takes the full time. Whoever writes the action lines has to guess how long the middleware needs: too short and the next action meets a half-loaded screen, too long and every run drags.

Please add two actions. "until MS TEXT" goes on as soon as the printed screen has TEXT. "while MS TEXT" goes on as soon as it no longer has it. Both give up after MS milliseconds and say so in the output. "wait MS" should behave as it does now.

The "wait" action does three things with its one number. It moves the main looper's clock on by that many milliseconds, sleeps the same time for real, and then runs whatever was posted meanwhile. The comment there gives the reason for the real sleep: middleware calls answer on other threads in real time. So the right number depends on how quickly those threads answer on the machine at hand, which whoever writes the input cannot know.

The guess hurts in both directions. With "wait 200" and an answer that takes 250 ms, the screen is printed before the content is there, and the next tap probably finds nothing. With "wait 3000" and the same answer, the run sleeps 2750 ms for nothing. The looper's clock also moves on by the full 3000 ms, so anything in the app that hides itself after a delay may already be gone when the screen is printed. A generous number is therefore not just slow, it can change what is seen.

What the author of the input really knows is which text should turn up, or which should go away. The runner already produces the screen in readable form through Screen.print, and that is what the author reads when choosing the next action. Looking for the text in that same output keeps the rule simple: if it can be read in the print, it can be waited for. Walking the views separately would give a second idea of what is on the screen, and the two could disagree. I wrap the result in String.valueOf, since all these lines tell me about its type is that it can be printed.

I want both directions. "until" alone is not enough where the text is already on the old screen when the action begins, because it would be satisfied at the first look. Waiting for an old heading or a loading text to go away covers that case. The two differ only in which answer ends the wait, so one method with a boolean serves both, and the switch derives that boolean from the action's name.

The time between looks should pass exactly as "wait" lets it pass, on the looper's clock and for real. Looping on a sleep alone would leave delayed tasks on the looper unrun, and moving only the looper would give the middleware's threads no time. I move the three existing calls into a small method, pass, and let "wait" call it with its parsed number. The calls, their order and their values stay the same there, so "wait 500" still moves the looper by 500 ms, sleeps 500 ms and idles once more.

For the step I take 100 ms. It is short enough that little time is wasted after the text appears, and long enough that the screen is not rendered over and over. The last step is cut to what is left of the limit, so the time let pass never exceeds the number given. The limit counts the time passed in steps, not the cost of rendering or running tasks, so the wall clock can run slightly over. That also keeps the looper's clock and the limit in agreement, which matters more to me than a strict deadline.

One case needs care. The app may start an activity of its own while we wait, and the note on startedByApp names the restart after a provider change as such a case. If the loop kept looking at the old activity, it would wait for text that can only appear on the new one. So after every step the loop hands the controller to startedByApp and goes on with what comes back, and the switch then takes both controller and activity from the result.

Today "until 3000 Films" falls through to the default branch and prints "unknown action: until". With the new branch, suppose Films appears 250 ms after the action begins. The looks at 0, 100 and 200 ms fail, the one at 300 ms succeeds, and the run goes on after 300 ms instead of 3000. With "until 250 Films" and a text that never comes, the steps are 100, 100 and 50 ms, and then "not shown in time: Films" is printed.

A miss is reported as a line of output and the run carries on, in the same manner as an unknown action. Making it fail the run would be a stricter rule than that, and nobody asks for it. If the text is left out, as in "until 3000", I print "no text to wait for: " with the line. Otherwise I would have to search for an empty string, which every screen contains. A limit that is not a number throws from Long.parseLong, as "wait" does already.

A check of this should pin down four things: text already present costs no step, text arriving late ends the wait before the limit, a miss prints its message and the next line is still read, and "while" returns once the text is gone. A restart during the wait deserves a check of its own. The class comment lists the actions, so it has to name the two new ones and say what MS means for them.

@@ -32,11 +32,16 @@
 /**
  * The start (host side only): launches the Application and MainActivity under Robolectric, prints
  * the screen, then performs one action per line of standard input (tap TEXT-OR-TAG,
- * hold TEXT-OR-TAG, type TAG TEXT, swipe TEXT-OR-TAG, drag TAG PERCENT, open ROUTE-OR-LINK, back, wait MS) and prints the screen after each. The stand-in middleware is started
+ * hold TEXT-OR-TAG, type TAG TEXT, swipe TEXT-OR-TAG, drag TAG PERCENT, open ROUTE-OR-LINK, back, wait MS,
+ * until MS TEXT, while MS TEXT) and prints the screen after each. The last two wait until the printed
+ * screen has TEXT, or while it has it, but no longer than MS. The stand-in middleware is started
  * first and the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+    /** The time that "until" and "while" let pass between two looks at the screen, in milliseconds. */
+    private static final long LOOK_EVERY_MS = 100;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartRunner.class);
         for (Failure failure : result.getFailures()) {
@@ -107,10 +112,21 @@
                     activity.onBackPressed();
                     break;
                 case "wait":
-                    ShadowLooper.idleMainLooper(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS);
-                    // Middleware calls answer on other threads in real time; what they post runs next.
-                    Thread.sleep(Long.parseLong(arg));
-                    ShadowLooper.idleMainLooper();
+                    pass(Long.parseLong(arg));
+                    break;
+                case "until":
+                case "while":
+                    String[] limitAndText = arg.split(" ", 2);
+                    if (limitAndText.length < 2) {
+                        System.out.println("no text to wait for: " + line);
+                        break;
+                    }
+                    boolean wanted = parts[0].equals("until");
+                    controller = waitForText(controller, limitAndText[1], wanted, Long.parseLong(limitAndText[0]));
+                    activity = controller.get();
+                    if (shows(activity, limitAndText[1]) != wanted) {
+                        System.out.println((wanted ? "not shown in time: " : "still shown: ") + limitAndText[1]);
+                    }
                     break;
                 default:
                     System.out.println("unknown action: " + parts[0]);
@@ -120,6 +136,21 @@
             activity = controller.get();
             System.out.println(Screen.print(activity));
         }
+    }
+
+    /**
+     * Lets time pass until the printed screen has the text (or, if it is not wanted, has it no more), but no
+     * longer than the limit in milliseconds. Returns the controller of the activity to go on with, as the
+     * app may have started another one meanwhile.
+     */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> waitForText(
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller,
+            String text, boolean wanted, long limit) throws Exception {
+        for (long left = limit; left > 0 && shows(controller.get(), text) != wanted; left -= LOOK_EVERY_MS) {
+            pass(Math.min(left, LOOK_EVERY_MS));
+            controller = startedByApp(controller);
+        }
+        return controller;
     }
 
     /**
@@ -139,4 +170,17 @@
         }
         return controller;
     }
+
+    /** Lets the given milliseconds pass, both on the main looper's clock and in real time. */
+    private static void pass(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Middleware calls answer on other threads in real time; what they post runs next.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen, as it is printed, has the text. */
+    private static boolean shows(Activity activity, String text) throws Exception {
+        return String.valueOf(Screen.print(activity)).contains(text);
+    }
 }
